Players can turn subtitle data into a list of labels, but they cannot go the other way. When a player wants to reselect a subtitle the viewer chose before, such as "English", each caller has to scan the labels itself. I would like the utility to give the position of a label in both subtitle forms it already handles, and report clearly when there is no match.

Today the class only goes one way: from subtitle data to display labels. The list overload of getPrettySubtitles copies each pair's first element in order. The string overload parses the JSON, reads its "choices" array and passes it to getDisplayNames, which reads each entry's "display_name". Nothing maps a remembered label back to its position. A player that wants to restore the viewer's last choice after a reload has to build the label array and search it itself. In the JSON case it also has to redo the parse and exception handling that already live here. From the callers I know, both forms are used: the list-based players and the JSON-based control view. So the lookup belongs here, and it should exist for both forms.

I plan one new name, indexOfDisplayName, with two overloads. They mirror the two getPrettySubtitles overloads. The list version walks the pairs and compares each pair's first element with equals, so the first match wins. The JSON version reuses getSubtitleChoices for the parse, then getDisplayNames for the labels, and returns the first matching index. I considered building on the string getPrettySubtitles, but it returns null when there is exactly one choice. A lookup should still find "English" when "English" is the only option. getSubtitleChoices returns the array whatever its length, so it is the better base. In both versions the index counts positions in the same order that getPrettySubtitles produces labels. So whenever that method returns an array, the index points into it directly.

Failures follow the file's existing habits. A null list, a null label, unparseable JSON or a missing "choices" key all give -1. getSubtitleChoices already prints and swallows the JSONException and returns null, which the null check then covers. getDisplayNames throws on an entry that is not an object or has no "display_name". I catch that JSONException, print it as the other JSON methods do, and return -1 rather than guessing at a partial match. Returning -1 instead of null keeps the result a plain int that callers can compare directly. Matching is exact and case-sensitive, in line with how labels are copied unchanged.

Some examples. For the assets {"choices":[{"display_name":"English"},{"display_name":"Off"}]} and the label "Off", the new lookup gives 1, the same slot "Off" holds in the array from getPrettySubtitles. For {"choices":[{"display_name":"English"}]} and "English", it gives 0, while getPrettySubtitles on the same string gives null. For {"choices":[1]}, getDisplayNames throws and the lookup gives -1. For a list of pairs ("English", a), ("English", b), looking up "English" gives 0.

No existing method changes, so every current caller compiles and behaves as before. A call that passes a literal null as the first argument would be ambiguous between the overloads, just as it already is for getPrettySubtitles. Tests should pin down several cases for both overloads: first-match behaviour, the single-choice JSON case returning 0, -1 for a null or unknown label, -1 for malformed JSON and for a bad entry, and agreement between the returned index and the position in the getPrettySubtitles result.

@@ -32,6 +32,21 @@
             }
         }
         return captionOptions;
+    }
+
+    /**
+     * Returns the position of the first pair whose label equals displayName, or -1 when the list
+     * or the label is null or no label matches.
+     */
+    public static int indexOfDisplayName(ArrayList<Pair<String, TextStreamViewModels.ITextSource>> subtitles, String displayName) {
+        if (subtitles != null && displayName != null) {
+            for (int i = 0; i < subtitles.size(); i++) {
+                if (displayName.equals(subtitles.get(i).first)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static String[] getPrettySubtitles(String subtitleAssets) {
@@ -83,4 +98,26 @@
         return displayNames;
     }
 
+    /**
+     * Returns the index in the "choices" array of the first entry whose "display_name" equals
+     * displayName, even when there is only one choice. Gives -1 when nothing matches, the label
+     * is null, or the JSON or one of its entries cannot be read.
+     */
+    public static int indexOfDisplayName(String subtitleAssets, String displayName) {
+        JSONArray subtitleChoices = getSubtitleChoices(subtitleAssets);
+        if (subtitleChoices != null && displayName != null) {
+            try {
+                String[] displayNames = getDisplayNames(subtitleChoices);
+                for (int i = 0; i < displayNames.length; i++) {
+                    if (displayName.equals(displayNames[i])) {
+                        return i;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
 }
